The profile tab can show out-of-date information. Its header is drawn when the view is created and again on a login or logout event, so if the shared user changes in any other way while another screen is in front, coming back still shows the old nickname and picture, or a signed-in header for someone who is now logged out. Whenever the tab comes back to the foreground, the header should match the current user and login state. An unchanged picture must not be fetched again on every return, and a login event should still load it afresh.

The header of this tab is a copy of the shared user held in `AppHolder`, and that copy is only as fresh as the last time somebody drew it. Going by the comment at the top of the class, there are two such moments: `onViewCreated`, which draws the state for each new view, and the bus subscription, which reacts to "LoginSuccess" and "LoginOut". `onResume` fetches the action bar and, judging by its comment, turns off the up arrow, but it never looks at the user.

That leaves a gap whenever another activity opens on top of the tab. The fragment is paused but its view normally survives, so no new `onViewCreated` happens on return. If the shared user has changed in the meantime and neither of the two strings was posted, nothing updates the header. Some of the other screens may well post "LoginSuccess" after an edit; that still has to be checked, but the tab should not depend on every screen remembering to do so.

Take a user whose nickname is "Lin" and whose image path is "a.png". The view is created and shows both. Another screen then sets the shared user to "Mei" and "b.png" without posting an event. Today the tab resumes, handles the action bar, and goes on showing "Lin" with the picture from "a.png". With the new lines, `onResume` calls `showUserInfo`, the name becomes "Mei", and because "b.png" differs from the path recorded for the current view, the new picture is loaded.

The other direction matters as well. If the shared user stops being logged in without a "LoginOut" event, the header goes on presenting an account, while the click handler, which the class comment says sends logged-out users to login, already treats the person as logged out. So `onResume` has to choose between the two states rather than only refresh a logged-in one: `showUserInfo` when `isLogin()` is true, `clearUserInfo` otherwise. Both are existing methods, and the class comment says they check `btnMyLogin` for null, so a resume without a bound view should be harmless.

I considered adding more event strings to the subscription. That moves the burden to every present and future screen that touches the user, and one forgotten post brings the stale header back. Reading the shared state at the moment the tab becomes active needs no cooperation from anyone. I keep the drawing in `onViewCreated` too, so a new view is filled before it resumes, and I keep the event path, because a change can also arrive while the tab is already in front and no resume follows.

The cost of redrawing on resume sits in the avatar. Setting a few texts is cheap, but the present code starts a Glide request every time `showUserInfo` runs for a logged-in user with a view bound, and resuming happens after every visit to another screen. It would also run twice for a fresh view, once from `onViewCreated` and once from `onResume`. A new request into the same `ImageView` first clears what is there, so if the picture is no longer in memory the user would probably see it blink. I therefore remember which path was last loaded into the current view and skip the request when it is the same.

The path alone is not enough to remember, because a null path is a legitimate value: it means the default portrait. If null also meant that nothing had been loaded yet, a user without a picture would never get that portrait on a new view. So there is a separate boolean, `avatarLoaded`, next to `loadedImgUrl`, and the comparison uses `TextUtils.equals`, which accepts null on either side. For "a.png" followed by a resume with "a.png", no request is made; for "a.png" followed by null, the default portrait is loaded.

The flag belongs to one view, not to the fragment. After `onDestroyView` the next view has a new, empty `ImageView`, so the flag must be reset there, or the skip would leave the avatar blank. I also reset it when "LoginSuccess" arrives. Today that event issues a fresh load whenever the user is logged in and a view is bound, which gives a failed download another chance, and I want to keep that. On "LoginOut" nothing needs resetting: what is recorded still describes the last load into that view.

One limit remains: the path is recorded when the load starts, not when it succeeds. If the load of "a.png" fails, a later resume with the same path does not issue a new request from here, just as no request is made on resume today. A login event or a new view still does.

A test should change the shared user's nickname while the fragment is paused, resume it, and expect the new name without posting anything. A second should log the user out silently and expect the login button after resume. A third should destroy and recreate the view with the same image path and expect an avatar in the new view. `MainActivity` creates the fragment with its no-argument constructor, and that stays available.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab: a login button when logged out, or avatar, nickname and an age/sex label
  * when logged in, plus many menu entries. Login state comes from the shared user in AppHolder and
- * is applied in two ways. onViewCreated draws it for each new view, and a bus subscription opened
- * in onCreate and closed in onDestroy reacts to "LoginSuccess" and "LoginOut". Because the
+ * is applied in three ways. onViewCreated draws it for each new view, onResume draws it again so
+ * that changes made while another screen was in front show up, and a bus subscription opened in
+ * onCreate and closed in onDestroy reacts to "LoginSuccess" and "LoginOut". Because the
  * subscription outlives the view, the update methods check btnMyLogin for null before touching
  * views. One click handler sends logged-out users to login and otherwise routes by view id.
  */
@@ -72,6 +73,15 @@
      * in between.
      */
     private Subscription subscription;
+    /**
+     * Whether an avatar load was started for the current view. Kept apart from loadedImgUrl
+     * because a null path is valid there and stands for the default portrait.
+     */
+    private boolean avatarLoaded;
+    /**
+     * Image path of the last avatar load; only meaningful while avatarLoaded is true.
+     */
+    private String loadedImgUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared user may have changed while another screen was in front, without any event on
+        // the bus, so the header is brought in line with it in both directions.
+        if (AppHolder.getInstance().user.isLogin()) {
+            showUserInfo();
+        } else {
+            clearUserInfo();
+        }
         // The cast assumes the host is an AppCompatActivity; the up arrow is turned off each time
         // the fragment resumes.
         final ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -115,6 +132,8 @@
         // Unbinding nulls the view fields, and showUserInfo and clearUserInfo check those fields
         // to skip work when no view exists.
         ButterKnife.unbind(this);
+        // The next view starts with an empty avatar, so it needs its own load.
+        avatarLoaded = false;
     }
 
     @Override
@@ -242,13 +261,20 @@
         if (userInfo.isLogin()) {
             if (btnMyLogin != null) {
                 btnMyLogin.setVisibility(View.GONE);
-                if (!StringUtils.isNull(userInfo.getImg_url())) {
-                    // The stored image path is appended to Constants.IMAGE_URL. Both branches crop
-                    // to a circle and fall back to the default portrait: here on a load error,
-                    // below when no path is set.
-                    Glide.with(this).load(Constants.IMAGE_URL + userInfo.getImg_url()).bitmapTransform(new CropCircleTransformation(getActivity())).error(R.drawable.my_head_portrait).into(imgMyAvatar);
-                } else {
-                    Glide.with(this).load(R.drawable.my_head_portrait).bitmapTransform(new CropCircleTransformation(getActivity())).into(imgMyAvatar);
+                String imgUrl = userInfo.getImg_url();
+                // This runs on every resume, so the avatar is only loaded when this view has none
+                // yet or the path differs from the last one loaded.
+                if (!avatarLoaded || !TextUtils.equals(imgUrl, loadedImgUrl)) {
+                    if (!StringUtils.isNull(imgUrl)) {
+                        // The stored image path is appended to Constants.IMAGE_URL. Both branches
+                        // crop to a circle and fall back to the default portrait: here on a load
+                        // error, below when no path is set.
+                        Glide.with(this).load(Constants.IMAGE_URL + imgUrl).bitmapTransform(new CropCircleTransformation(getActivity())).error(R.drawable.my_head_portrait).into(imgMyAvatar);
+                    } else {
+                        Glide.with(this).load(R.drawable.my_head_portrait).bitmapTransform(new CropCircleTransformation(getActivity())).into(imgMyAvatar);
+                    }
+                    avatarLoaded = true;
+                    loadedImgUrl = imgUrl;
                 }
                 txtMyName.setText(userInfo.getNickname());
 
@@ -273,6 +299,8 @@
             @Override
             public void call(String eventType) {
                 if (eventType.equals("LoginSuccess")) {//登录成功
+                    // A login always loads the avatar afresh, even when the path is the same.
+                    avatarLoaded = false;
                     showUserInfo();
                 } else if (eventType.equals("LoginOut")) {//退出账号
                     clearUserInfo();
